Formation feedback in the football team builder should be right at every stage of picking, not just near the end. Today, when the last selected player is removed, the tabs and the rules dialog keep showing the result from the previous selection. And with fewer than eleven players the error message only says how many more to pick, even when no further picks can make a legal team, such as two goalkeepers. Such a squad should be told which position rule is the problem. The formation rules, message texts and the checks on a full squad stay the same.

The screen judges a football squad through validateSquad, which tallies the selected players by style code and then derives one boolean per position. The tab colours, the error message and the rules dialog all read those booleans afterwards. So whatever validateSquad leaves behind in the fields is what the user sees, and there are two situations where it is wrong or not helpful enough.

The first is an emptied selection. validateSquad returns false as soon as selectedPlayers is empty, before it resets anything. The return value is correct, but the four flags still hold the answer for the previous selection. onSelectionChanged ignores the return value and goes straight to the flags, so it paints the tabs from old data.

A small case shows it. With a single player of style 101 selected, goalkeeperCount becomes 1 and goalkeeperValid is true, so tab 0 gets the valid style. When that player is removed, validateSquad leaves early, goalkeeperValid is still true, and tab 0 is styled as valid with nobody in goal. Pressing continue at that point also colours the goalkeeper line in the rules dialog green.

The second is the message for an unfinished squad. getErrorMessage answers any selection below eleven with select_more_players and the difference, without looking at the formation at all. That is fine while the squad can still become legal, but it is misleading once it can't: the user follows the advice, reaches eleven, and only then learns that a position is wrong and that earlier picks have to go.

There are exactly two ways for an unfinished squad to be stuck. Either a position already holds more than its maximum, or the places still open are fewer than the players needed to bring every position up to its minimum. Nothing else can block it: the maxima are 1, 5, 5 and 3, which add up to 14, so once the minima fit and no position is overfull there is always room to reach eleven.

Both checks need the lower and upper bound of each position as values, and at present the bounds live only inside four separate if statements. I could write a second set of comparisons next to them, but then the same limits stand in two places and can drift apart. Instead I put the style code, the rule text and the allowed range of each position into a small private enum, SquadPosition, declared in tab order. Its ordinal is then the tab index, which matches the existing pairing of tab i with style code 101 + i.

With the ranges in one place the booleans are no longer needed. A position is valid when its count lies in its range, so I keep only an array of counts and compute validity from it on demand. This also removes the cause of the stale colours rather than patching it: I drop the early return, and every validateSquad call zeroes the array first. An empty selection then gives four zeros, and since every minimum is at least 1, all four positions are invalid and the method still returns false. Resetting the four flags in the early return would cure the symptom too, but it would leave two copies of the same state to keep in step.

For the blocked squad, take one goalkeeper, five defenders, no midfielders and three forwards. That is nine players, so the present code passes "2" to select_more_players. Under the new check no position is above its maximum, there are 2 open places, and the midfield is 3 short. Because 3 is more than 2, the first position below its minimum is reported, which is the midfielders, so the user sees mid_fielders_condition. With four defenders instead of five there are eight players, 3 open places and 3 missing, and the message remains the shortfall of "3".

Two goalkeepers and nobody else is the simplest overfull case. Today it yields the shortfall "9"; afterwards it yields goal_keeper_condition. I check for overfull positions before missing ones because an overfull position always needs a removal, whatever else is picked. Five defenders and five midfielders with nothing else leave one place and two missing players, a goalkeeper and a forward; there I report the goalkeeper, following the order the full-squad check already uses.

From eleven players on I keep a separate path that simply takes the first invalid position in tab order. Running the blocked check there as well is tempting, but it would change the order: a full squad with no goalkeeper, five defenders, two midfielders and four forwards reports the goalkeeper today, while an overfull-first rule would report the forwards. The credit check stays ahead of everything, and an empty squad still gets the shortfall of "11", because its 8 missing players fit easily into 11 places.

One side effect deserves attention. validateSquad sorts the selected list in place by style, and getErrorMessage now reaches it below eleven players as well, where before it did not. onSelectionChanged already runs the same sort on the same list whenever it is called, so this probably makes no visible difference. A message is still returned in exactly the cases where one is returned now, so anything that only tests getErrorMessage for null sees no change; only which text comes back can differ.

The per-tab handling in onSelectionChanged becomes one loop, but the try stays inside it, so a missing tab still doesn't prevent the others from being styled. The four position lines in the rules dialog likewise become a loop over the enum, with the same texts, padding, colours and order. The number eleven now also matters for counting open places, so I give it a name and use it in the submission check and the size line too. validateSquad stays public with the same signature. The screen is opened through launch or a plain intent, and neither entry point is affected.

Tests should pin down the transition from one goalkeeper to none, checking that the goalkeeper tab and rule line go back to the unmet style. For the messages I want the pair 1, 5, 0, 3 and 1, 4, 0, 3, since they sit on either side of the boundary between missing players and open places, plus two goalkeepers alone and the empty squad. A full 1, 4, 4, 2 must give no message when credits are not negative, and a full 1, 5, 5, 0 must still give the forwards rule. A negative credit balance combined with two goalkeepers should keep returning the credit message.

@@ -1,8 +1,9 @@
 /*
  * Builds an eleven-player football team across four position tabs on top of
- * CreateTeamBaseActivity. validateSquad counts the selected players by style code into the four
- * count fields and sets the four validity flags. onSelectionChanged, getErrorMessage and
- * onContinueButtonClicked each call it first and then read those flags. Tab index i in
+ * CreateTeamBaseActivity. SquadPosition holds the rule of each position. validateSquad counts the
+ * selected players per position; onSelectionChanged, getErrorMessage and onContinueButtonClicked
+ * call it and then read those counts. getErrorMessage also names the position at fault when an
+ * unfinished squad can no longer grow into a valid team. Tab index i in
  * createPages, getTabTitle and onSelectionChanged goes with style code 101 + i. Submission needs
  * exactly eleven players, a valid formation, non-negative credits and a loaded match before the
  * captain dialog opens; otherwise a rules dialog shows which conditions are met.
@@ -26,49 +27,32 @@
 class CreateFootballTeamActivity : CreateTeamBaseActivity() {
 
     /**
-     * These hold the results of the last validateSquad call and colour the tabs and rule lines;
-     * they start false and are not reset when validateSquad returns early on an empty selection.
-     */
-    private var goalkeeperValid = false
-    private var defendersValid = false
-    private var midfieldersValid = false
-    private var forwardsValid = false
-
-    /**
-     * Per-position tallies, rebuilt by each validateSquad call that gets past the empty check.
-     */
-    private var goalkeeperCount = 0
-    private var defenderCount = 0
-    private var midfielderCount = 0
-    private var forwardCount = 0
+     * The four positions in tab order, so that ordinal is the tab index. allowed is the number of
+     * players a finished team may have in that position.
+     */
+    private enum class SquadPosition(val styleCode: Int, val conditionRes: Int, val allowed: IntRange) {
+        GOALKEEPER(101, R.string.goal_keeper_condition, 1..1),
+        DEFENDER(102, R.string.defenders_condition, 3..5),
+        MIDFIELDER(103, R.string.mid_fielders_condition, 3..5),
+        FORWARD(104, R.string.forwards_condition, 1..3)
+    }
+
+    /**
+     * Selected players per position, indexed by ordinal and rebuilt by every validateSquad call.
+     */
+    private val positionCounts = IntArray(SquadPosition.values().size)
 
     override fun onSelectionChanged() {
         // Each tab is styled inside its own try, so a missing tab or a failure on one does not
         // stop the rest.
         try {
             validateSquad()
-            try {
-                findViewById<TabLayout>(R.id.tabLayout).getTabAt(0).updateStyle(goalkeeperValid)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            try {
-                findViewById<TabLayout>(R.id.tabLayout).getTabAt(1).updateStyle(defendersValid)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            try {
-                findViewById<TabLayout>(R.id.tabLayout).getTabAt(2).updateStyle(midfieldersValid)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            try {
-                findViewById<TabLayout>(R.id.tabLayout).getTabAt(3).updateStyle(forwardsValid)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            for (position in SquadPosition.values()) {
+                try {
+                    findViewById<TabLayout>(R.id.tabLayout).getTabAt(position.ordinal).updateStyle(isPositionValid(position))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
 
         } catch (e: Exception) {
@@ -85,45 +69,41 @@
      */
     fun validateSquad(): Boolean {
         val players = teamsViewModel.selectedPlayers
-        if (players.isEmpty()) {
-            return false
-        }
         if (players.size > 1)
             // Sorts the view model's own list in place, so every caller afterwards sees the
             // selection reordered by style.
             players.sortWith(StyleComparator<Any>())
-        goalkeeperCount = 0
-        defenderCount = 0
-        midfielderCount = 0
-        forwardCount = 0
+        positionCounts.fill(0)
         for (player in players) {
-            val styleId = player.player.style
-            if (styleId != null) {
-                when (styleId) {
-                    101 -> goalkeeperCount++
-                    102 -> defenderCount++
-                    103 -> midfielderCount++
-                    104 -> forwardCount++
-                }
-            }
-        }
-        goalkeeperValid = true
-        defendersValid = true
-        midfieldersValid = true
-        forwardsValid = true
-        if (goalkeeperCount != 1) {
-            goalkeeperValid = false
-        }
-        if (3 > defenderCount || 5 < defenderCount) {
-            defendersValid = false
-        }
-        if (3 > midfielderCount || 5 < midfielderCount) {
-            midfieldersValid = false
-        }
-        if (1 > forwardCount || 3 < forwardCount) {
-            forwardsValid = false
-        }
-        return goalkeeperValid && defendersValid && midfieldersValid && forwardsValid
+            val position = SquadPosition.values().find { it.styleCode == player.player.style }
+            if (position != null) {
+                positionCounts[position.ordinal]++
+            }
+        }
+        return SquadPosition.values().all { isPositionValid(it) }
+    }
+
+    private fun isPositionValid(position: SquadPosition): Boolean {
+        return positionCounts[position.ordinal] in position.allowed
+    }
+
+    /**
+     * Finds the position that keeps an unfinished squad from ever becoming valid without removing
+     * a player, or null if it can still be completed. Reads the counts of the last validateSquad
+     * call. Example: 1, 5, 0, 3 leaves two places for three midfielders and gives MIDFIELDER.
+     */
+    private fun findBlockedPosition(): SquadPosition? {
+        val positions = SquadPosition.values()
+        val overfilled = positions.find { positionCounts[it.ordinal] > it.allowed.last }
+        if (overfilled != null) {
+            return overfilled
+        }
+        val openPlaces = TEAM_SIZE - teamsViewModel.selectedPlayers.size
+        val missing = positions.map { maxOf(0, it.allowed.first - positionCounts[it.ordinal]) }.sum()
+        if (missing <= openPlaces) {
+            return null
+        }
+        return positions.find { positionCounts[it.ordinal] < it.allowed.first }
     }
 
     /**
@@ -152,18 +132,22 @@
     override fun getErrorMessage(): String? {
         val credits = teamsViewModel.creditsLiveData.value
         return when {
-            // Credits are checked before size. Fewer than 11 reports the shortfall (8 selected
-            // gives "3"). With 11 or more the formation checks run, and the first failing position
-            // is reported in goalkeeper, defence, midfield, forward order.
+            // Credits are checked first. Fewer than 11 reports a position that further picks can
+            // no longer put right, or else the shortfall (8 selected gives "3"). With 11 or more
+            // the first failing position is reported in goalkeeper, defence, midfield, forward
+            // order.
             credits == null || credits < 0 -> return getString(R.string.credit_limit_exceeded)
-            teamsViewModel.selectedPlayers.size < 11 -> getString(R.string.select_more_players, (11 - teamsViewModel.selectedPlayers.size).toString())
             else -> {
                 validateSquad()
+                val selected = teamsViewModel.selectedPlayers.size
+                val failing = if (selected < TEAM_SIZE) {
+                    findBlockedPosition()
+                } else {
+                    SquadPosition.values().find { !isPositionValid(it) }
+                }
                 when {
-                    !goalkeeperValid -> getString(R.string.goal_keeper_condition)
-                    !defendersValid -> getString(R.string.defenders_condition)
-                    !midfieldersValid -> getString(R.string.mid_fielders_condition)
-                    !forwardsValid -> getString(R.string.forwards_condition)
+                    failing != null -> getString(failing.conditionRes)
+                    selected < TEAM_SIZE -> getString(R.string.select_more_players, (TEAM_SIZE - selected).toString())
                     else -> null
                 }
             }
@@ -173,7 +157,7 @@
     override fun onContinueButtonClicked(view: View?) {
         val validateSquad = validateSquad()
         // A null view always takes the rules-dialog branch, even with a valid team.
-        if (teamsViewModel.selectedPlayers.size == 11 && validateSquad && view != null) {
+        if (teamsViewModel.selectedPlayers.size == TEAM_SIZE && validateSquad && view != null) {
             val credits = teamsViewModel.creditsLiveData.value
             if (credits == null || credits < 0) {
                 showSnackBar(getString(R.string.credit_limit_exceeded))
@@ -203,7 +187,7 @@
             }
         } else {
             // Builds one line per rule, in green when it is met and in the secondary text colour
-            // otherwise, using the flags validateSquad just set.
+            // otherwise, using the counts validateSquad just took.
             val colorNormal = ContextCompat.getColor(this@CreateFootballTeamActivity, R.color.secondary_text)
             val colorSuccess = ContextCompat.getColor(this@CreateFootballTeamActivity, R.color.online_green)
 
@@ -215,32 +199,15 @@
             val span1 = SpanStyle()
             span1.setPadding(padding, lineSpacing)
             // The size line turns green at 11 or more.
-            span1.setTextColor(if (teamsViewModel.selectedPlayers.size >= 11) colorSuccess else colorNormal)
+            span1.setTextColor(if (teamsViewModel.selectedPlayers.size >= TEAM_SIZE) colorSuccess else colorNormal)
             builder.append(style1, span1)
 
-            val style3 = getString(R.string.goal_keeper_condition)
-            val span3 = SpanStyle()
-            span3.setPadding(padding, lineSpacing)
-            span3.setTextColor(if (goalkeeperValid) colorSuccess else colorNormal)
-            builder.append(style3, span3)
-
-            val style4 = getString(R.string.defenders_condition)
-            val span4 = SpanStyle()
-            span4.setPadding(padding, lineSpacing)
-            span4.setTextColor(if (defendersValid) colorSuccess else colorNormal)
-            builder.append(style4, span4)
-
-            val style5 = getString(R.string.mid_fielders_condition)
-            val span5 = SpanStyle()
-            span5.setPadding(padding, lineSpacing)
-            span5.setTextColor(if (midfieldersValid) colorSuccess else colorNormal)
-            builder.append(style5, span5)
-
-            val style6 = getString(R.string.forwards_condition)
-            val span6 = SpanStyle()
-            span6.setPadding(padding, lineSpacing)
-            span6.setTextColor(if (forwardsValid) colorSuccess else colorNormal)
-            builder.append(style6, span6)
+            for (position in SquadPosition.values()) {
+                val span = SpanStyle()
+                span.setPadding(padding, lineSpacing)
+                span.setTextColor(if (isPositionValid(position)) colorSuccess else colorNormal)
+                builder.append(getString(position.conditionRes), span)
+            }
 
             showRulesDialog(builder.build())
         }
@@ -261,6 +228,8 @@
     }
 
     companion object {
+        private const val TEAM_SIZE = 11
+
         /**
          * Request code 201; is_championship and copy_team_id default to false and -1.
          */
